Updating the bank number sends exactly what the user typed. Bank numbers are usually copied or typed with spaces or hyphens between the digit groups, so the server receives a formatted value rather than the plain number. The app should send the bank number without this separator formatting.

When `updateBankNumber` is called, `getBankNumberBody` builds its body by putting `request.ccc` into a JSONObject under "ccc" exactly as it arrives. If the user typed "1234 5678 90 1234567890", the PATCH body carries those spaces. Bank numbers are nearly always shown in grouped form, on cards, statements and in banking apps, so a value copied from any of them will usually carry separators. The field is probably a String, given how it is passed to `accumulate`.

I want to clean the value in this adapter, next to where the body is built. The helpers here already shape each outgoing field, such as renaming availability to "availability_id", so preparing the bank number belongs with them. A small private `normaliseBankNumber` removes whitespace and hyphens with one regex, `[\\s-]`. I am not going further than that. Uppercasing or checking the length would turn this into validation, and that is the server's job. Keeping the clean-up in its own method keeps `getBankNumberBody` as short as its sibling helpers. The other bodies, including the Gson-built areas body, stay as they are. This fix is only for the bank number.

A null number stays null, so the call to `accumulate` gets the same argument it gets today and gives the same body. The JSONException fallback is unchanged. A value that is already plain passes through unchanged. The helper removes whitespace anywhere in the string, including leading and trailing spaces and tabs, so trimming is covered as well. The Javadoc on `getBankNumberBody` needs to say that the value is normalised before it goes out. A test should pin three cases: a spaced and hyphenated number, an already clean number, and null.

Examples: today "1234 5678 90 1234567890" produces {"ccc":"1234 5678 90 1234567890"}. With the change it produces {"ccc":"12345678901234567890"}. An input of "1234-5678-90" gives {"ccc":"1234567890"}, where today it keeps the hyphens.

@@ -118,11 +118,12 @@
     }
 
     /**
-     * Produces {"ccc":…} from request.ccc, with the same null fallback on JSONException.
+     * Produces {"ccc":…} from request.ccc after separators are stripped from it, with the same
+     * null fallback on JSONException.
      */
     private String getBankNumberBody(UpdateTherapistsBankNumber.Request request) {
         try {
-            JSONObject body = new JSONObject().accumulate("ccc", request.ccc);
+            JSONObject body = new JSONObject().accumulate("ccc", this.normaliseBankNumber(request.ccc));
             return body.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,4 +152,15 @@
      * text "null". A fresh Gson instance is made on each call.
      */
     private String getAreasBody(UpdateTherapistsAreas.Request request) { return new Gson().toJson(request.areas); }
+
+    /**
+     * Removes the whitespace and hyphens people type or copy between digit groups, so that
+     * "1234 5678-90" goes out as "1234567890". A null number stays null.
+     */
+    private String normaliseBankNumber(String ccc) {
+        if (ccc == null) {
+            return null;
+        }
+        return ccc.replaceAll("[\\s-]", "");
+    }
 }
